When an update request comes back with 401, the upload logs in again and, if that works, sends the same update again. If the server answers 401 again, it logs in and resends again, with no end. This happens when a fresh login still does not authorise the update. The screen that asked for the change then never gets a success or a failure. Each upload should repeat at most once after a relogin. A second 401 should reach the caller as an ordinary failure, carrying the server's error text. All other outcomes stay as they are today.

All five upload methods handle the response the same way. They check the status code of the Retrofit Response. An exact 200 reports success with null data. A 401 calls loginBiz.reLogin2, and on its onSuccess calls the same public method again with the same request code and model. Any other status reports the error body, or an empty string when there is none, or the reason phrase if reading the body throws. The repeat is a plain call to the public entry point, so nothing in it knows that it is itself a repeat.

That is the weakness. The 401 branch does not depend on anything except the status code. If relogin succeeds but the server still rejects the update with 401, the cycle starts again: 401, reLogin2, success, upload, 401. Nothing in these lines stops it. This can happen when the account lacks rights to change the customer record, or when the issued token is not the one this endpoint accepts. The upload then runs login and update requests back to back for as long as the screen lives. onSuccessed and onFailured are never called for that request code.

The callers make this a user-visible hang. Each revise screen creates an UpdateUserBiz with itself as the UpdateUI. It fires one upload, for example uploadUserName(1, customerUpdateModel_name) or uploadCustomer(UPDATECUSTOMER, updateCustomerBean), and it probably waits for the result to close or show a message. Under the loop, that result never comes.

What I want is a single repeat. The first 401 still triggers reLogin2 and one more attempt. If that attempt also gets 401, the response is treated like any other non-200 status. The caller gets onFailured with the error body text, the empty string, or the reason phrase, exactly as the else branch does today.

To carry the "this is the repeat" fact, I give each upload a private overload that takes a final boolean named retried. Each public method keeps its exact signature and simply delegates with false. The 401 branch becomes `401 == updateInfoResultBean.code() && !retried`. The relogin callback calls the private overload with true. When retried is true, a 401 no longer matches that branch and falls into the existing else branch, so no new message text or failure path is invented. The public two-argument calls in the activities still resolve to the same public methods and compile unchanged.

I consider a counter field on the class instead. It would be shared by all five methods and by every request made through the same instance. Two uploads in flight, or a second upload after the first one gave up, would see each other's count. Resetting it correctly would need extra bookkeeping on every exit path. A parameter travels with exactly one request chain and needs no reset. That fits how the code already captures request and the model as finals in the anonymous observers.

I also consider folding the five methods into one generic helper that takes the Observable and a way to resubmit. That would remove the duplication, but it is a much larger restructuring than this fix needs, and it changes how each method reads. Another option is to limit relogin inside LoginBiz. That is outside this class, and LoginBiz probably serves other business classes whose retry needs I do not want to change from here. Keeping the limit in this class, per upload method, touches only the behaviour in question.

One example where the server always rejects uploadUserName with 401 and relogin always succeeds. Today the sequence is: upload, 401, reLogin2, success, upload again with the same request 1 and model, 401, reLogin2, and so on. The request's onSuccessed and onFailured are never called. With the change: upload with retried false, 401, reLogin2, success, upload with retried true, 401. The condition `401 == code && !retried` is false, so control reaches the else branch. If the body carries `{"error":"forbidden"}`, the caller receives onFailured with that text, request 1 and 0L. If there is no error body, it receives onFailured with the empty string, request 1 and 0L.

A second example where relogin fixes things: first attempt 401, relogin succeeds, repeat returns 200. Both before and after, the caller receives onSuccessed(null, 1, 0L) once. A request that gets 200 straight away behaves exactly as now, as do statuses like 500 or 404. So does a relogin that fails on the first 401: its onFailure still reports String.valueOf(error) with the request code. A transport error on the repeat still goes to the observer's onFailure and reports e.toString().

A subtle case is a relogin failure on the repeat. It cannot occur now, because the repeat never enters the relogin branch. So at most one reLogin2 call is made per upload request. Another case is a 401 on the repeat whose error body read throws IOException. It falls back to the reason phrase, the same as any other status does in that catch.

Every comment that describes the old behaviour needs to match. The file header currently says that a 401 repeats the same method with the same model on success. I make it say the method repeats once, and that a 401 on the repeat is reported like other non-200 statuses. In uploadUserName, the comment says every status except 401 is reported as a failure; it now has to say "except a first 401". The in-callback comments about the retry are adjusted to mention that the repeat is marked. The short javadoc on each private overload explains what retried means, so the five copies stay self-explanatory.

All five methods need the same treatment: uploadUserName, uploadAddress, uploadSaas, uploadZhizhao and uploadCustomer. If one of them kept the old branch, that screen could still hang. Each private overload reuses the public method's name and parameter names, so the method body stays as it was apart from the condition and the recursive call.

A test should point a mocked updateUserinfo at a sequence of responses and stub reLogin2 to succeed. With 401 then 401, it should assert that reLogin2 is called exactly once, updateUserinfo exactly twice, and onFailured once with the request code and 0L. With 401 then 200, it should assert one relogin and one onSuccessed with null data. A third case checks that a failing relogin still reports through onFailured without a second upload. Running these against each of the five public methods would catch a copy that was missed.

@@ -3,8 +3,10 @@
  * model object through the same updateUserinfo call. Each call runs on the RxJava io scheduler and
  * delivers to the Android main thread. The outcome goes to the inherited onSuccessed/onFailured
  * hooks with the caller's request code and 0L. A 401 makes the shared LoginBiz log in again and,
- * on success, repeats the same method with the same model; other non-200 statuses report the error
- * body or reason phrase. Nothing is stored locally on failure, so a failed update is only
+ * on success, repeats the same method once with the same model; a 401 on that repeat is not
+ * retried again and, like other non-200 statuses, reports the error body or reason phrase. This
+ * keeps a server that keeps answering 401 from looping relogins forever and ensures the caller
+ * always gets a result. Nothing is stored locally on failure, so a failed update is only
  * reported, and the returned UpdateInfoResultBean is never read.
  */
 package com.brideza.xiangkang.gas.gassend.http.biz;
@@ -59,6 +61,14 @@
      * 上传用户名称
      */
     public void uploadUserName(final int request, final CustomerUpdateModel_Name customerUcpdateModel_Name) {
+        uploadUserName(request, customerUcpdateModel_Name, false);
+    }
+
+    /**
+     * retried is true on the single repeat that follows a relogin; a 401 on that repeat is
+     * reported instead of triggering another relogin.
+     */
+    private void uploadUserName(final int request, final CustomerUpdateModel_Name customerUcpdateModel_Name, final boolean retried) {
         // The name model is sent through updateUserinfo, the same call the other methods use with
         // their own model types.
         RetrofitHelp.getSecretApi().updateUserinfo(customerUcpdateModel_Name)
@@ -67,19 +77,20 @@
                 .subscribe(new BaseObserverNew<Response<UpdateInfoResultBean>>(context, compositeDisposable) {
                     @Override
                     public void onSuccess(Response<UpdateInfoResultBean> updateInfoResultBean) {
-                        // Only an exact 200 is success. Any other status except 401, 2xx ones
-                        // included, is reported as a failure.
+                        // Only an exact 200 is success. Any other status except a first 401, 2xx
+                        // ones included, is reported as a failure.
                         if (200 == updateInfoResultBean.code()) {
                             // Success carries null data; the UpdateInfoResultBean in the body is
                             // discarded.
                             onSuccessed(null, request, 0L);
-                        } else if (401 == updateInfoResultBean.code()) {
+                        } else if (401 == updateInfoResultBean.code() && !retried) {
                             loginBiz.reLogin2(new Callback<LoginInfoBean>() {
                                 @Override
                                 public void onSuccess(LoginInfoBean response) {
                                     // The retry uses the same request code and model, so the
                                     // caller gets one result for the request even after a relogin.
-                                    uploadUserName(request, customerUcpdateModel_Name);
+                                    // It is marked as retried so a second 401 is reported.
+                                    uploadUserName(request, customerUcpdateModel_Name, true);
                                 }
 
                                 // If relogin fails, the failure is reported for this request.
@@ -116,6 +127,14 @@
      * 上传联系地址
      */
     public void uploadAddress(final int request, final CustomerUpdateModel_lxAddress customerUcpdateModel_lxAddress) {
+        uploadAddress(request, customerUcpdateModel_lxAddress, false);
+    }
+
+    /**
+     * retried is true on the single repeat that follows a relogin; a 401 on that repeat is
+     * reported instead of triggering another relogin.
+     */
+    private void uploadAddress(final int request, final CustomerUpdateModel_lxAddress customerUcpdateModel_lxAddress, final boolean retried) {
         // The same call is made with the address model, and the handling is the same as in
         // uploadUserName.
         RetrofitHelp.getSecretApi().updateUserinfo(customerUcpdateModel_lxAddress)
@@ -127,12 +146,12 @@
                         if (200 == updateInfoResultBean.code()) {
                             // Only the status code is checked; the result bean is ignored.
                             onSuccessed(null, request, 0L);
-                        } else if (401 == updateInfoResultBean.code()) {
-                            loginBiz.reLogin2(new Callback<LoginInfoBean>() {
-                                @Override
-                                public void onSuccess(LoginInfoBean response) {
-                                    // Repeats this address upload after a successful relogin.
-                                    uploadAddress(request, customerUcpdateModel_lxAddress);
+                        } else if (401 == updateInfoResultBean.code() && !retried) {
+                            loginBiz.reLogin2(new Callback<LoginInfoBean>() {
+                                @Override
+                                public void onSuccess(LoginInfoBean response) {
+                                    // Repeats this address upload once after a successful relogin.
+                                    uploadAddress(request, customerUcpdateModel_lxAddress, true);
                                 }
 
                                 // If relogin fails, the failure is reported.
@@ -166,6 +185,14 @@
      * 上传saas信息
      */
     public void uploadSaas(final int request, final CustomerUpdateModel_Saas customerUcpdateModel_Saas) {
+        uploadSaas(request, customerUcpdateModel_Saas, false);
+    }
+
+    /**
+     * retried is true on the single repeat that follows a relogin; a 401 on that repeat is
+     * reported instead of triggering another relogin.
+     */
+    private void uploadSaas(final int request, final CustomerUpdateModel_Saas customerUcpdateModel_Saas, final boolean retried) {
         // This sends the Saas model through the shared update call.
         RetrofitHelp.getSecretApi().updateUserinfo(customerUcpdateModel_Saas)
                 .subscribeOn(Schedulers.io())
@@ -176,12 +203,12 @@
                         if (200 == updateInfoResultBean.code()) {
                             // Success is reported with null data whatever the body holds.
                             onSuccessed(null, request, 0L);
-                        } else if (401 == updateInfoResultBean.code()) {
-                            loginBiz.reLogin2(new Callback<LoginInfoBean>() {
-                                @Override
-                                public void onSuccess(LoginInfoBean response) {
-                                    // After a relogin the same Saas model is sent again.
-                                    uploadSaas(request, customerUcpdateModel_Saas);
+                        } else if (401 == updateInfoResultBean.code() && !retried) {
+                            loginBiz.reLogin2(new Callback<LoginInfoBean>() {
+                                @Override
+                                public void onSuccess(LoginInfoBean response) {
+                                    // After a relogin the same Saas model is sent again, once.
+                                    uploadSaas(request, customerUcpdateModel_Saas, true);
                                 }
 
                                 // If relogin fails, the failure is reported.
@@ -214,6 +241,14 @@
      * 上传营业执照信息
      */
     public void uploadZhizhao(final int request, final CustomerUpdateModel_Zhizhao customerUpdateModel_Zhizhao) {
+        uploadZhizhao(request, customerUpdateModel_Zhizhao, false);
+    }
+
+    /**
+     * retried is true on the single repeat that follows a relogin; a 401 on that repeat is
+     * reported instead of triggering another relogin.
+     */
+    private void uploadZhizhao(final int request, final CustomerUpdateModel_Zhizhao customerUpdateModel_Zhizhao, final boolean retried) {
         // This sends the Zhizhao model through the shared update call and follows the same status
         // rules.
         RetrofitHelp.getSecretApi().updateUserinfo(customerUpdateModel_Zhizhao)
@@ -225,12 +260,12 @@
                         if (200 == updateInfoResultBean.code()) {
                             // Only a 200 leads here, and the caller gets null data.
                             onSuccessed(null, request, 0L);
-                        } else if (401 == updateInfoResultBean.code()) {
-                            loginBiz.reLogin2(new Callback<LoginInfoBean>() {
-                                @Override
-                                public void onSuccess(LoginInfoBean response) {
-                                    // Repeats the Zhizhao upload after the session is renewed.
-                                    uploadZhizhao(request, customerUpdateModel_Zhizhao);
+                        } else if (401 == updateInfoResultBean.code() && !retried) {
+                            loginBiz.reLogin2(new Callback<LoginInfoBean>() {
+                                @Override
+                                public void onSuccess(LoginInfoBean response) {
+                                    // Repeats the Zhizhao upload once after the session is renewed.
+                                    uploadZhizhao(request, customerUpdateModel_Zhizhao, true);
                                 }
 
                                 // If relogin fails, the failure is reported.
@@ -265,6 +300,14 @@
      * 上传客户详细信息
      */
     public void uploadCustomer(final int request, final UpdateCustomerBean updateCustomerBean) {
+        uploadCustomer(request, updateCustomerBean, false);
+    }
+
+    /**
+     * retried is true on the single repeat that follows a relogin; a 401 on that repeat is
+     * reported instead of triggering another relogin.
+     */
+    private void uploadCustomer(final int request, final UpdateCustomerBean updateCustomerBean, final boolean retried) {
         // This sends the full UpdateCustomerBean rather than a single-field model, through the
         // same call.
         RetrofitHelp.getSecretApi().updateUserinfo(updateCustomerBean)
@@ -276,13 +319,13 @@
                         if (200 == updateInfoResultBean.code()) {
                             // Success is reported with null data, as in the other uploads.
                             onSuccessed(null, request, 0L);
-                        } else if (401 == updateInfoResultBean.code()) {
-                            loginBiz.reLogin2(new Callback<LoginInfoBean>() {
-                                @Override
-                                public void onSuccess(LoginInfoBean response) {
-                                    // Repeats the customer upload with the same bean after
+                        } else if (401 == updateInfoResultBean.code() && !retried) {
+                            loginBiz.reLogin2(new Callback<LoginInfoBean>() {
+                                @Override
+                                public void onSuccess(LoginInfoBean response) {
+                                    // Repeats the customer upload once with the same bean after
                                     // relogin.
-                                    uploadCustomer(request, updateCustomerBean);
+                                    uploadCustomer(request, updateCustomerBean, true);
                                 }
 
                                 // If relogin fails, the failure is reported.
